Tapping the avatar button in a bundled page can crash the screen. The change-avatar dialog and the answers sent back to the page are handled on whatever thread made the call. Page bridge calls and SNS sign-in results arrive off the main thread, where dialogs and the WebView must not be touched. Both should always run on the main thread, so avatar selection and page callbacks work reliably.

Methods on the object registered as JSAndroidBridge are invoked by WebView on its own JavaBridge thread, not on the main thread. Most of them only start activities, which is safe from any thread. Two paths are not safe. First, setUserAvatar calls showSetPhotoDialog directly, and that builds and shows an AlertDialog. Building a dialog on a thread without a Looper probably throws "Can't create handler inside thread that has not called Looper.prepare()", so the avatar flow dies before the user sees the camera or gallery choice. Second, jsCallbackMethod calls webview.loadUrl on whatever thread it is on. getUserInfo reaches it from the bridge thread, and the SNS listeners in getSNSUserInfoImpl most likely run on a worker thread too. Depending on the WebView version, this gives a warning, an exception, or a callback that is silently dropped.

The file already knows about this problem for one call. routeCloseThisPage posts a message to the handler instead of switching tabs itself. I don't want to copy that pattern with a new message code for each case. Activity.runOnUiThread is simpler and fits better. It runs the Runnable at once when the caller is already on the main thread, and otherwise posts it to the main looper. That first property matters for jsCallbackMethod. onPageFinished and onActivityResult already run on the main thread, so their init and result callbacks keep their exact timing and order. Only off-thread callers are queued, and since the main looper runs messages in order, two callbacks from the same thread still reach the page in the order they were sent.

I fix the problem at the two narrowest points. jsCallbackMethod is the single point that every window.callback... answer goes through. Its parameter becomes final so the Runnable can capture it, and the log line stays where it is. For the dialog, I wrap the call inside the bridge's setUserAvatar rather than inside showSetPhotoDialog. That keeps showSetPhotoDialog a plain UI method, and the thread change sits next to the comment that describes the bridge. The AsyncTask onPostExecute methods call webview.loadUrl directly, but they already run on the main thread, so I leave them unchanged.

Take a page that calls JSAndroidBridge.getUserInfo(). Today loadUrl("javascript:window.callbackGetUserInfo('…');") runs on the JavaBridge thread. After the fix the same URL is loaded from the main looper a moment later, and the page receives the same text. A call to JSAndroidBridge.setUserAvatar() today probably fails while creating the dialog. After the fix the "选取来自" dialog appears with the same three items. Choosing camera or gallery then starts the same chain through RET_CROP and callbackSetUserAvatar.

A test should call setUserAvatar and getUserInfo on the bridge object from a background thread. After idling the main looper, it should check two things: the dialog is showing, and the WebView received the javascript: URL. A second check should call jsCallbackMethod from the main thread and confirm the URL is loaded synchronously, with no posting.

@@ -172,10 +172,16 @@
 			}
 
 			// Starts the avatar chain: dialog, then camera or gallery, then crop, then server
-			// save, then window.callbackSetUserAvatar.
+			// save, then window.callbackSetUserAvatar. This runs on the WebView bridge thread,
+			// so the dialog is shown from the main thread instead.
 			public void setUserAvatar() {
 
-				showSetPhotoDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSetPhotoDialog();
+					}
+				});
 			}
 
 			public void closeThisPage() {
@@ -482,9 +488,16 @@
 	 * Runs param as script in the current page. Callers must escape every string they put inside
 	 * quotes, because the text is added as it is.
 	 */
-	private void jsCallbackMethod(String param) {
+	private void jsCallbackMethod(final String param) {
 		Log.v("zc", "----jsCallbackMethod----param is " + param);
-		webview.loadUrl("javascript:" + param + ";");
+		// Bridge methods and SNS listeners call this off the main thread, but the WebView may
+		// only be used on it. On the main thread the script still runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.loadUrl("javascript:" + param + ";");
+			}
+		});
 	}
 
 	private static String escapeJs(Object value) {
